PhController can write Wiegand output in three formats, 26, 34 and 66 bit, but it can only read back the 26-bit one. A caller that writes a 34 or 66 bit value has no way to check what was written. A caller that decides the format at runtime, for example from a setting, also has to branch across three differently named methods.

I want read-back for every format that can be written, and a single way to write or read with the format passed as a value. An unknown format should be rejected rather than sent on to the hardware layer. The existing fixed-format calls must keep working exactly as they do now.

The Wiegand part of this class is three static writers and one reader. weigen26Write, wiegand34Write and wiegand66Write each call SysFileUtils2.writeWiegand with a hard-coded first argument of 0, 1 and 2. Each passes the returned string to the WeigenResultListener when one is given. The only reader is weigen26Read, which calls SysFileUtils2.readWiegand(0). Its own comment points out that 0 is the same index weigen26Write uses. The index therefore means the same thing on both sides. The read side simply stops after the first format.

That leaves two gaps. The first is plain asymmetry: the 34-bit and 66-bit paths can be driven but not read back. The second is that the format is fixed into method names. Code that holds the format as a number has to map 0, 1 and 2 onto the right method name itself. It also has to remember that the 26-bit writer is spelled weigen26Write while the others are spelled wiegand. That mapping should live next to the calls that already encode it.

I am adding three public int constants beside stateOn and stateOff: WIEGAND_26, WIEGAND_34 and WIEGAND_66, with the values 0, 1 and 2. These are exactly the indexes the fixed-format methods already pass, so a constant and its fixed-format method always reach SysFileUtils2 with the same number. I use primitive int rather than Integer, unlike stateOn and stateOff. The values go straight into writeWiegand and readWiegand, which take an int, and compile-time constants can be used in a Kotlin when branch or a Java switch by the callers that pick a format. I also considered an enum. It would need a mapping back to the int the hardware layer expects, and it would clash with the rest of this class, which passes plain ints around (rs485_write takes an int as given).

On top of the constants I am adding wiegandWrite(format, input, listener) and wiegandRead(format). wiegandWrite has the same shape as the fixed writers: it takes the result from writeWiegand and hands it to the listener only when the listener is not null. wiegandRead returns readWiegand's string unparsed, the same way weigen26Read and every other read in this class leave interpretation to callers. For direct read-back, I am also adding wiegand34Read and wiegand66Read as counterparts to the existing writers, using WIEGAND_34 and WIEGAND_66.

The one behaviour that is genuinely new is how an unknown format is handled. The fixed methods cannot receive a bad index, because the index is a literal. Once the format becomes a parameter, a stray value such as 3 or -1 could reach SysFileUtils2. What readWiegand or writeWiegand do with an index they do not know probably depends on that class, and it has to be checked. I would rather not find out through the hardware. A small private checkWiegandFormat helper throws IllegalArgumentException for anything other than the three constants, and both generic methods call it before touching SysFileUtils2.

I thought about reporting the problem through the listener instead of throwing. onWriteInfo currently receives whatever string SysFileUtils2 returns. If I mixed a message of my own into that channel, a listener could not tell a hardware answer from a validation error. wiegandRead has no listener at all. Throwing keeps both methods consistent and makes the mistake visible at the call site.

The existing methods stay exactly as they are. weigen26Write, wiegand34Write, wiegand66Write and weigen26Read keep their names, signatures and literal indexes, so current callers compile and get the same results. The generic methods sit next to them rather than replacing them. I am only extending the comments on the fixed writers and on weigen26Read so they say which generic call each one matches.

Two things still need checking outside this class. readWiegand was only ever called with 0 until now. It takes an int, so calls with 1 and 2 compile, but whether it really serves the 34-bit and 66-bit formats is probably decided by its own implementation. That should be confirmed against the device before anyone relies on wiegand34Read or wiegand66Read. Second, the class header describes the Wiegand calls only as writes that report to a listener. I am rewording it to say that all three formats can be written and read, either through the fixed-format calls or by passing a format constant. Otherwise that description becomes incomplete.

Here are two examples with concrete values. Today, a caller holding format 1 and input "12345" has to know to call wiegand34Write("12345", listener), which reaches writeWiegand(1, "12345"). With the new code it can call wiegandWrite(PhController.WIEGAND_34, "12345", listener), which validates 1 and reaches the same writeWiegand(1, "12345"). The listener receives the same result string. Reading that value back has no method at all today. Now wiegand34Read() or wiegandRead(1) both call readWiegand(1).

The second example covers a bad value. wiegandRead(3) fails the check, because 3 is none of 0, 1 or 2. It throws IllegalArgumentException with the message "Unknown wiegand format: 3", and readWiegand is never called. Today there is no entry point that accepts a runtime format, so no such input can occur. The fixed-format methods still cannot produce one.

A test with SysFileUtils2 stubbed should pin down several things. For each of the three constants, wiegandWrite passes the same index and input as the matching fixed writer and forwards the returned string to the listener. wiegandWrite with a null listener still performs the write and does not throw. wiegandRead, wiegand34Read and wiegand66Read call readWiegand with 0, 1 and 2 and return its string unchanged. Formats -1 and 3 throw from both generic methods without any SysFileUtils2 call. The fixed-format methods should also stay covered, so a later cleanup cannot quietly change their literals.

@@ -2,8 +2,10 @@
  * Exposes device hardware and system settings as static calls that each delegate to SysFileUtils2
  * or ShellExecutor. Relays, LEDs, door and alarm outputs are switched by setters, and their inputs
  * are read back as strings from sysfs paths. White light status and level are read by running a
- * shell command whose callbacks are relayed to an optional OnResultListener. Wiegand and 4G writes
- * hand their result string to an optional listener, and the remaining calls cover system bars,
+ * shell command whose callbacks are relayed to an optional OnResultListener. Wiegand output can be
+ * written and read back in the 26, 34 and 66 bit formats, either through the fixed-format calls or
+ * by passing a format constant. Wiegand and 4G writes hand their result string to an optional
+ * listener, and the remaining calls cover system bars,
  * power, clock, permissions, RS485 and a voltage read.
  */
 package com.quarirex.library;
@@ -21,6 +23,23 @@
      */
     public static final Integer stateOn = 1;
     public static final Integer stateOff = 0;
+    /**
+     * Wiegand formats accepted by wiegandWrite and wiegandRead. Each value is the format index
+     * handed to SysFileUtils2.writeWiegand and readWiegand, matching the fixed-format calls below:
+     * 26-bit is 0, 34-bit is 1 and 66-bit is 2.
+     */
+    public static final int WIEGAND_26 = 0;
+    public static final int WIEGAND_34 = 1;
+    public static final int WIEGAND_66 = 2;
+
+    /**
+     * Rejects any format other than the three constants above before it reaches SysFileUtils2.
+     */
+    private static void checkWiegandFormat(int format){
+        if(format != WIEGAND_26 && format != WIEGAND_34 && format != WIEGAND_66){
+            throw new IllegalArgumentException("Unknown wiegand format: " + format);
+        }
+    }
     /**
      * Writes the static DebugLog.debugEnabled flag, which is held once for the process, not per
      * call.
@@ -244,8 +263,22 @@
     }
 
     /**
+     * Writes input in the given format, one of WIEGAND_26, WIEGAND_34 or WIEGAND_66, and hands the
+     * result string to the listener only if one is given. Any other format throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public static void wiegandWrite(int format, String input, WeigenResultListener listener){
+        checkWiegandFormat(format);
+        String result  = SysFileUtils2.writeWiegand(format,input);
+        if(listener != null){
+            listener.onWriteInfo(result);
+        }
+    }
+
+    /**
      * The first argument to writeWiegand picks the format: 0 here, 1 in wiegand34Write and 2 in
-     * wiegand66Write; the result string reaches the listener only if one is given.
+     * wiegand66Write; the result string reaches the listener only if one is given. Each behaves
+     * like wiegandWrite with WIEGAND_26, WIEGAND_34 or WIEGAND_66.
      */
     public static void weigen26Write(String input, WeigenResultListener listener){
         String result  = SysFileUtils2.writeWiegand(0,input);
@@ -262,17 +295,39 @@
     }
 
     /**
-     * Reads with index 0, the same index that weigen26Write writes with.
+     * Reads with index 0, the same index that weigen26Write writes with; it behaves like
+     * wiegandRead with WIEGAND_26.
      */
     public static String weigen26Read(){
         return SysFileUtils2.readWiegand(0);
     }
 
+    /**
+     * Reads back in the given format, using the same index that wiegandWrite and the fixed-format
+     * writes use. Unknown formats throw IllegalArgumentException, as in wiegandWrite.
+     */
+    public static String wiegandRead(int format){
+        checkWiegandFormat(format);
+        return SysFileUtils2.readWiegand(format);
+    }
+
     public static void wiegand66Write(String input, WeigenResultListener listener){
         String result  = SysFileUtils2.writeWiegand(2,input);
         if(listener != null){
             listener.onWriteInfo(result);
         }
+    }
+
+    /**
+     * Read counterparts of wiegand34Write and wiegand66Write, using indexes 1 and 2; the string
+     * from SysFileUtils2.readWiegand is returned unparsed.
+     */
+    public static String wiegand34Read(){
+        return SysFileUtils2.readWiegand(WIEGAND_34);
+    }
+
+    public static String wiegand66Read(){
+        return SysFileUtils2.readWiegand(WIEGAND_66);
     }
 
     public fourGResultListener fourGResultListener;
